Showing or hiding a password in the change-password dialog throws away the user's place in the field. If someone is fixing a typo in the middle of a password and taps the eye icon to check it, the caret jumps to the end of the text. Any range they had selected is also lost. They then have to find their spot again in a field that may have just been masked. Toggling visibility should leave the caret or selection where it was. A field that never had a caret should still end up with it at the end, as it does now.

Each of the three toggles flips its own flag and calls updatePasswordView with the field, the flag and the icon. For the field, that method swaps the transformation method between the show and hide instances. It then always calls etPW.setSelection(etPW.getText().length()), so the caret lands at the end of the text whatever the user was doing before the tap.

The forced move has a reason. Changing a TextView's transformation method makes it re-set its text. For an editable field, the movement method re-initialises the selection, which in practice puts the caret at index 0. Without any call afterwards the caret would sit at the start, which is worse. So the existing line works around a real platform behaviour. It just picks a fixed spot instead of the spot the user had.

That matters here because toggling is usually something you do while editing. You reveal the text to check it, or you want to fix a character. Take an 8-character password "abcdefgh" with the caret after "c", at index 3. Under the present lines a toggle leaves the caret at 8. Or take the range 2 to 5 selected so it can be overwritten. Under the present lines the toggle collapses it to a bare caret at 8, so the next keystroke appends instead of replacing. All three fields are plain EditTexts, so the selection is cheap to read before the swap and put back after it.

The fix reads getSelectionStart and getSelectionEnd, and the text length, before setTransformationMethod runs, because that call is what clobbers them. After the swap it puts the same range back with the two-argument setSelection. With the new lines, the first example keeps the caret at 3 after the toggle. The second keeps the range 2 to 5 selected, in the same direction the user dragged it. The two-argument setSelection takes start and stop in either order, so a backwards selection survives as it was.

There is one edge case. A field that has never been focused or touched can report -1 for its selection start or end. Passing that back would be wrong. In that case I keep today's behaviour and put the caret at the end, so the example in the existing comment still holds: index 8 for an 8-character password that had no selection. A user who taps the icon on a field they never clicked into sees exactly what they see now.

I also clamp both restored indices to the text length. A transformation method changes only how the text is displayed, not the text itself, so the length should be the same before and after. The clamp costs nothing, though. It keeps setSelection from throwing an IndexOutOfBoundsException if a future transformation or input filter ever disagreed, and setSelection is strict about its bounds.

Another approach would be to drop the setSelection call and rely on the field keeping its selection. As noted above, that lands the caret at 0, so it is not an option. A second would be to track the caret in fields of this class, next to the visibility flags. That would duplicate state the EditText already owns and would go stale whenever the user moves the caret without toggling. Reading it at the moment of the toggle is the only source that is always right.

Nothing outside updatePasswordView needs to change. The three toggle methods already pass the right field, flag and icon. The icon branch and its null check stay as they are. The null check on the field also stays, and the new reads sit inside it, so a layout missing one field still works. show() masks the fields directly through setTransformationMethod rather than through this method. At that moment the fields are freshly inflated and empty, so there is no position to keep, and I leave it alone. The comment above the method gets a sentence about the kept selection. The inline comment about moving to the end is rewritten to describe the fallback case it now applies to.

Callers see no other difference. JsBridge still creates the dialog and calls show. ForgetPwdDialog still refers only to the class name. updatePasswordView keeps its public final signature. submitChange reads getText(), and the text is untouched by any of this.

A test, probably an instrumented one since it needs real EditText behaviour, should pin down four cases. First, a caret in the middle survives a hide-to-show toggle and a show-to-hide toggle at the same index. Second, a non-empty range survives both directions with its start and end intact. Third, a field with no selection yet ends with the caret at the text length. Fourth, an empty field toggles without throwing and leaves the caret at 0. It is also worth checking that the icon still switches between the show and hint drawables, so the selection handling has not disturbed the icon branch.

@@ -135,14 +135,25 @@
 
     /**
      * The null checks let the field and the icon be updated independently when the layout lacks
-     * one of them.
+     * one of them. The field keeps the caret position or selected range it had before the
+     * transformation is swapped.
      */
     public final void updatePasswordView(EditText etPW, boolean isShow, ImageView ivShow) {
         if (etPW != null) {
+            // Swapping the transformation resets the selection, so the caret or range the user
+            // had is read first and restored afterwards.
+            int length = etPW.getText().length();
+            int selStart = etPW.getSelectionStart();
+            int selEnd = etPW.getSelectionEnd();
             etPW.setTransformationMethod(isShow ? this.showTransform : this.hideTransform);
-            // Moves the cursor to the end after swapping the transformation, e.g. index 8 for an
-            // 8-character password.
-            etPW.setSelection(etPW.getText().length());
+            if (selStart < 0 || selEnd < 0) {
+                // A field that never held a caret gets it at the end, e.g. index 8 for an
+                // 8-character password.
+                etPW.setSelection(length);
+            } else {
+                // Clamped to the length so the restore stays within bounds of the text.
+                etPW.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+            }
         }
 
         if (ivShow != null) {
